Handwriting on the note board breaks in several everyday touch situations. Fast strokes come out as coarse polylines, because only the last point of each batched move is drawn and reported. If a second finger touches the board and the first one lifts, the line jumps to the second finger. A stroke that is cancelled, or that is interrupted by loading or by input being disabled, is never closed, recorded or reported as finished. Strokes should follow every sampled point of the first finger. They should always end cleanly, locally and for the remote side.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, and switches on the unmasked `event.getAction()` for tools 10, 11 and 14. Down calls `onPenDown`. Move calls `onPenMove` and then `updateWipeView`. Up calls `onPenUp`, which closes the brush stroke, reports "up" and hands `brush.stroke` to the recorder. Any other action value falls through to `return true`.

That structure has three weaknesses. All of them come from reading only the basic shape of a `MotionEvent`.

The first is batching. The system often packs several samples into one `ACTION_MOVE`, and the earlier ones are kept as historical points. `getX()` returns only the newest sample, so each move event adds one point to the brush and sends one "move" report. Suppose a batch holds historical samples at (10,10), (20,20) and (30,30), and the current sample is at (40,40). Today `brush.continueStroke` runs once at (40,40) and one move is sent. The three earlier points are lost, locally and for whoever replays the reports. On a quick curve this turns the line into straight segments.

The second is pointer identity. `getX()` with no index means pointer index 0. While the first finger is down, index 0 is that finger. A second finger's `ACTION_POINTER_DOWN` does not match any case because the action is unmasked, so it is ignored, which is fine. The trouble starts when the first finger lifts while the second stays down. That event is a pointer-up and is ignored as well. Index 0 now refers to the second finger, so the next `ACTION_MOVE` feeds its position into the stroke. Say finger A is at (100,100) and finger B is at (500,500) when A lifts. The very next move draws a segment from A's last point straight to (500,500). The stroke then goes on under B until B lifts, and only then does `ACTION_UP` close it.

The third is closing. `ACTION_CANCEL` has no case, so a cancelled gesture leaves the brush mid-stroke. The recorder never gets it and the remote side never sees "up". The same happens when `ProgressHelper.getInstance().isLoading()` turns true during a stroke. From then on every event returns false, the up included, so `onPenUp` never runs. An `operateMgr.isInputDisabled()` switch in mid-gesture has the same effect: events go to `super.onTouchEvent` and the stroke stays open.

I want one rule for all three. Exactly one pointer owns a stroke, namely the one that produced `ACTION_DOWN`. Every sample of that pointer is drawn. Every path that stops the gesture ends the stroke the way a lift does. To do that I track two pieces of state in new fields. `activePointerId` starts as `MotionEvent.INVALID_POINTER_ID`. `strokeActive` is set after `onPenDown` succeeds and cleared when the stroke is closed.

I then move the per-action logic out of `onTouchEvent` into a helper that switches on `getActionMasked()`. On down I take pointer 0's id and coordinates. If a stroke is somehow still marked active, I close it first, so two strokes can never merge. On move I look up the active pointer with `findPointerIndex`. If it is missing, or no stroke is active, the event is consumed and ignored. Otherwise I replay `getHistoricalX/Y` for that index, oldest first, through `onPenMove`, and then feed the current sample and move the eraser tip as before. On pointer-up I close the stroke only if the lifting pointer is the active one. Up and cancel both close the stroke.

Closing goes through a single method, `finishActiveStroke`. It resets the pointer id and calls `onPenUp` only when `strokeActive` is true, so the stroke is recorded and reported once. The up that arrives later from a second finger therefore does nothing. That is the intended result: B never drew, so there is nothing to close.

I choose routing through `onPenMove` for each historical sample over a separate bulk path into the brush. `onPenMove` already does the three things a sample needs: it extends the brush, invalidates, and reports. Reporting each historical point keeps the remote replay the same shape as the local line, which is the point of reporting at all. The extra `invalidate()` calls within one event are harmless because the framework merges them into one frame. The message format stays as it is: it is still `sendDrawCmd` with "move" and coordinates, just sent more often on fast strokes. In the batching example the new code makes four `continueStroke` calls, at (10,10), (20,20), (30,30) and (40,40), and sends four move reports, where the old code made one of each.

For the loading and input-disabled branches I call `finishActiveStroke` before returning, and keep their return values as they are: false and `super.onTouchEvent(event)`. `requestDisallowInterceptTouchEvent` still runs before the loading check, as its comment says. Closing through `onPenUp` uses the brush's last position for the up report, which matches how a normal lift reports. When no stroke is active, `finishActiveStroke` never touches `brush`. So the input-disabled branch keeps working even before `setUserPath` has run, which it did before because that branch never used `brush`.

Tool 13 still returns false. Unknown tool types are still consumed. Pointer-down of extra fingers is still consumed and ignored. The pen-tip removal on down and the eraser-tip update on move stay where they were, now using the active pointer's coordinates. In the finger example the new code handles A's pointer-up by closing the stroke at A's last point. B's later moves do not find A's id and are ignored, and B's final up finds `strokeActive` false and does nothing. So there is no jump to (500,500), and the stroke is recorded when A lifts rather than when B does.

The public entry points `onPenDown`, `onPenMove`, `onPenUp` and `dispatchTouch` keep their signatures and behaviour. Other code that drives them directly, probably replay from the operator, is unaffected. The new state belongs only to touch input.

The file's opening comment says touches go to the brush and that the stroke is recorded "on lift". That is no longer the whole story, so I reword it to cover the first finger only, batched samples, and the cancel, disabled and loading endings. The old inline comments about the unmasked `getAction` and about the fixed pressure of 100 move with the code. The first becomes false and goes. The second stays true, and I carry the value in a named constant so the three call sites cannot drift apart.

A test should pin down several things with synthesized `MotionEvent`s. A move carrying historical samples must give one `continueStroke` and one report per sample, in order. A down, a pointer-down, a pointer-up of the first pointer, a move and an up must record the stroke exactly once, at the pointer-up, and must draw nothing at the second pointer's coordinates. A down followed by a cancel must record once. A down followed by a move while loading must record once and return false. A down, an up and a second up must still record only once.

@@ -1,8 +1,10 @@
 /*
  * A drawing surface that keeps finished strokes in an off-screen bitmap the size of the screen and
  * copies it to the screen on each onDraw, optionally followed by one pending path. For tool types
- * 10, 11 and 14, touches go to the current user's BrushTool, and each step is reported through
- * LiveTalkManager. On lift, the brush's stroke is passed to the recorder. setOperateMgr must run
+ * 10, 11 and 14, the first finger's touches go to the current user's BrushTool, including the
+ * samples batched into each move, and each step is reported through LiveTalkManager. When that
+ * finger lifts, or the gesture is cancelled, disabled or blocked by loading, the brush's stroke is
+ * passed to the recorder once. setOperateMgr must run
  * before drawing because it creates the cache, and setUserPath must run before touches because
  * brush is used without a null check. Pen and eraser tip images are added to the operator's note
  * group and follow the point.
@@ -50,6 +52,22 @@
     private boolean pendingDraw;
 
     /**
+     * Pressure given to the brush for every touch sample; finger input has no real pressure.
+     */
+    private static final int FINGER_PRESSURE = 100;
+
+    /**
+     * Pointer that owns the stroke in progress, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True from the touch-down that began a stroke until the lift, cancel or interruption that
+     * ends it; keeps a stroke from being recorded twice.
+     */
+    private boolean strokeActive;
+
+    /**
      * Screen size captured by initCache and reused by clearStrokes.
      */
     private int width = 0;
@@ -91,6 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (operateMgr.isInputDisabled()) {
+            // A stroke that was under way when input got disabled is closed like a lift.
+            finishActiveStroke();
             return super.onTouchEvent(event);
         }
 
@@ -99,11 +119,10 @@
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
 
         if (ProgressHelper.getInstance().isLoading()) {
+            // The lift that would close a stroke under way is rejected too, so close it here.
+            finishActiveStroke();
             return false;
         }
-
-        float x = event.getX();
-        float y = event.getY();
 
         // Type 13 returns false, so the touch is not consumed here; other unlisted types are
         // consumed and ignored.
@@ -111,28 +130,79 @@
             case 10:
             case 11:
             case 14:
-                // getAction is not masked, so second-finger events match no case and fall through
-                // to return true.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Finger input uses a fixed pressure of 100. A touch-down removes any pen
-                        // tip, and moves here update only the eraser tip.
-                        onPenDown(x, y, 100);
-                        removePenView();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        onPenMove(x, y, 100);
-                        updateWipeView(x, y);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        onPenUp();
-                        return true;
-                }
-                break;
+                return handleStrokeEvent(event);
             case 13:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Feeds one touch event of a drawing tool into the brush. Only the pointer that went down
+     * first draws; other fingers are consumed and ignored, and the stroke ends when that pointer
+     * lifts or the gesture is cancelled.
+     */
+    private boolean handleStrokeEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A stroke left open by a lost lift is closed before a new one begins.
+                finishActiveStroke();
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
+                // Finger input uses a fixed pressure. A touch-down removes any pen tip, and moves
+                // here update only the eraser tip.
+                onPenDown(x, y, FINGER_PRESSURE);
+                strokeActive = true;
+                removePenView();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointer(event);
+                if (index < 0) {
+                    return true;
+                }
+                feedHistory(event, index);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                onPenMove(x, y, FINGER_PRESSURE);
+                updateWipeView(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishActiveStroke();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishActiveStroke();
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the pointer that owns the stroke in this event, or -1 when there is no stroke or
+     * that pointer is no longer down.
+     */
+    private int findActivePointer(MotionEvent event) {
+        if (!strokeActive || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Replays the samples batched into one move event, oldest first, so fast strokes keep their
+     * shape instead of joining only the newest point of each batch. Each sample is reported.
+     */
+    private void feedHistory(MotionEvent event, int pointerIndex) {
+        int count = event.getHistorySize();
+        for (int i = 0; i < count; i++) {
+            onPenMove(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i), FINGER_PRESSURE);
+        }
     }
 
     @Override
@@ -230,6 +300,19 @@
 
         reportTouch("up", brush.getCurrentX(), brush.getCurrentY());
         operateMgr.getRecorder().recordPath(brush.stroke);
+    }
+
+    /**
+     * Ends the touch stroke in progress exactly as a lift would, if there is one; otherwise only
+     * forgets the owning pointer.
+     */
+    private void finishActiveStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
+        onPenUp();
     }
 
     /**
